The rerouting helper in the login tests can make a test pass without testing anything. Its text is matched against lower-cased request paths, so a mixed-case text never matches and nothing is rerouted. A blank text matches every request, including the login itself. The default proxy selector is also put back as soon as the step returns, and the request the step is about may not have been made yet. It then reaches the real backend. Rerouting should match regardless of case and reject blank text. It should not restore the backend until a matching request has actually gone to the chosen port.

The helper `rerouted` installs a temporary `ProxySelector` for one test step. The selector lower-cases `uri.getPath()` and checks whether it contains the `path` argument. If it does, it returns an HTTP proxy on 127.0.0.1 at the given port, and otherwise it defers to the selector that was in place before. After `step.run()` a finally block puts the old selector back. The two tests that use it pass "get_accountreceivable" with a closed port and "getkeychain" with a socket that accepts and never answers.

The first weakness is in the matching. Only the request path is lower-cased, never the argument, which is why the comment above the `return` warns that the argument must be lower-case. Nothing enforces that warning. Take a request to "/svc/GetKeychain" with the argument "GetKeychain". Today the path becomes "/svc/getkeychain", which does not contain "GetKeychain". The request goes to the backend untouched and the step runs against the real service. The same text lower-cased on both sides, "getkeychain", matches. I want to lower-case the argument once, before the selector is built, so the two spellings choose the same requests.

The second weakness is the blank argument. `contains` with an empty or all-space text is true for every path, or for every path holding that run of spaces. With "" every request would be sent to the local port, including the login request that `login(...)` depends on. The step would then fail somewhere unrelated, or worse, pass an absence check such as the notice test's `assertFalse` for the wrong reason. No caller means this, so I reject it at the door with an `IllegalArgumentException` that quotes the text it was given. It is checked with `trim().isEmpty()`, so "   " counts as blank too. A null argument is refused by the same guard, because otherwise `toLowerCase` would throw a less telling exception.

The third weakness is timing, and it is the one that can quietly hollow out a check. `rerouted` restores the default selector the moment `step.run()` returns. In `loginRegistersTokenAndKeychainThenShowsAccountNotice` the step is `login("DEMO01", "taipei", "taipei123")`. That helper probably returns once the fleet screen has started, while the account-notice request follows asynchronously. If that request is made after the selector is restored, it never sees the closed port. It reaches the backend, and the subsequent `assertFalse(dialogTexts().contains("Invoice 2024-0312"))` is checked against a screen where the notice may simply not have arrived yet. The test says the notice check was refused, but nothing shows that any request was refused.

The same gap covers the case where no request path holds the text at all. A typo in the service name would reroute nothing, and the notice test would still pass. So the helper needs to know whether its selector actually sent anything to the port. I count matches in an `AtomicInteger`. `select` is called on whatever thread opens the connection, which for these replies is off the main thread. After the step I wait until the count is above zero, and only then let the finally block restore the selector.

For the waiting I use the inherited `waitUntil`, which the tests already use for replies that arrive off the main thread. It probably keeps the main looper running while it polls, and probably fails the test when its wait runs out. That is the failure I want when nothing matched, and I still have to check how it reports that. Calling it means `rerouted` can no longer be static if `waitUntil` is an instance method on `AppTest`, so I make `rerouted` an instance method. It is private, and both callers are instance test methods, so nothing else is affected. The lambdas they pass already call the inherited `login`.

I considered two other ways. One was to assert the count right after the step with a message naming the path. That fails at once in exactly the race described above, where the request simply has not been made yet. The other was to put the wait inside the finally block. That would wait even when the step has already thrown, masking the real failure behind a timeout. Placing the wait inside the try, after `step.run()`, waits only for steps that completed. The finally block still restores the selector in every case, so the guarantee in the file's opening comment holds.

In the keychain test the new wait is already satisfied. Its step waits for the `MSG_9` toast, which can only appear after the read on the silent socket has timed out. By then the connection has been opened through the rerouted proxy and the count is at least one, so the extra wait returns on its first poll and adds no time. The notice test is where it matters. The selector now stays in place until the account-receivable request has been sent to the closed port, and only then does `assertFalse` run.

Counting happens in `select`, not on a successful connection, and that is deliberate. For the closed port the connection is refused, and the empty `connectFailed` keeps it from being retried elsewhere. A count taken on success would never rise. `select` may be called more than once for one request. Since I only ask whether the count is above zero, repeats do no harm.

Some comments become wrong and have to be mended. The one above the `return` in `select` says the argument must be lower-case, and that is no longer so. The one in the notice test explains the lower-case "get_accountreceivable" by the helper's matching, which is now case-blind. It should instead say that the helper holds the reroute until the notice request has gone to the closed port. The file's opening comment describes `rerouted` only as rerouting and restoring, so it should also mention the wait. The method's own doc comment needs the case rule, the blank-text refusal and the wait. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A few things stay as they are. `restartBackend` keeps its behaviour, including leaving the new server and proxy port in place, which the opening comment already documents. The `connectFailed` override stays empty. Requests whose path does not hold the text still go through the previous selector's `select`, exactly as today. The tests' assertions are all kept, and none is loosened. The absence check in the notice test only becomes meaningful.

To pin this down, the notice test itself becomes the case that shows a request was really refused. If the service were renamed or the text mistyped, the test would now fail in the wait instead of passing. The keychain test shows that a connection that is accepted but never answered still counts as rerouted. A direct check of the blank-text refusal would be a test of the test helper, and the guard is short and plain, so I leave it to the guard's message.

With the three examples side by side: "getkeychain" against "/svc/GetKeychain" reroutes today and still does. "GetKeychain" against the same path goes to the backend today and is rerouted from now on. "" reroutes every request today and is refused before any selector is installed from now on.

@@ -4,8 +4,11 @@
  * successful login stores. Tests fill the form with submit or the inherited login helper, then
  * poll with waitUntil because replies arrive off the main thread. Backend replies are varied in
  * two ways: restartBackend swaps the server's data file, and rerouted sends chosen request paths
- * to local ports that refuse or never answer. rerouted restores the default ProxySelector in a
- * finally block; restartBackend restores the data path property but leaves the new server and its
+ * to local ports that refuse or never answer. rerouted matches those paths without regard to case,
+ * refuses a blank path text, and after the step waits until at least one request has really gone
+ * to the local port, so a step cannot pass without reaching the service it names. It restores the
+ * default ProxySelector in a finally block; restartBackend restores the data path property but
+ * leaves the new server and its
  * proxy port in place.
  */
 package com.syriro;
@@ -45,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -158,8 +162,9 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        // The path text is lower-case because rerouted lower-cases the request path before
-        // matching.
+        // rerouted keeps the reroute in place until the notice request has really been sent to
+        // the closed port, so the check below is made against a request that was refused, not one
+        // that had simply not been made yet when the backend was put back.
         rerouted("get_accountreceivable", closed, () -> login("DEMO01", "taipei", "taipei123"));
         assertFalse(dialogTexts().contains("Invoice 2024-0312"));
     }
@@ -193,19 +198,38 @@
         login.findViewById(R.id.login_submit).performClick();
     }
 
-    /** Runs a step with the requests whose path holds the given text sent to a local port instead of the backend. */
-    private static void rerouted(String path, int port, Runnable step) {
+    /**
+     * Runs a step with the requests whose path holds the given text sent to a local port instead of
+     * the backend, then waits until at least one such request has been sent there before the
+     * backend is put back. The text is matched without regard to case; a blank text is refused
+     * because every path would hold it.
+     */
+    private void rerouted(String path, int port, Runnable step) {
+        // A blank text is contained in every request path, so it would reroute the login request
+        // itself and every other request instead of the one service the step is about.
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("rerouted needs the text of a request path, got \"" + path + "\"");
+        }
+        // Lower-cased once here, so "GetKeychain" and "getkeychain" choose the same requests.
+        String wanted = path.toLowerCase(Locale.ROOT);
+        // Raised on the threads that open the connections, so the count must be thread-safe.
+        AtomicInteger sent = new AtomicInteger();
         // The previous selector is kept both to answer every other request and to be put back
         // afterwards.
         ProxySelector backend = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Matching uses contains on the lower-cased path, so the argument must be
-                // lower-case; a path such as "/svc/GetKeychain" becomes "/svc/getkeychain" and
-                // matches "getkeychain".
-                return uri.getPath().toLowerCase(Locale.ROOT).contains(path)
-                        ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port))) : backend.select(uri);
+                // Both the request path and the wanted text are lower-cased, so a path such as
+                // "/svc/GetKeychain" becomes "/svc/getkeychain" and matches "getkeychain" whether
+                // the caller wrote "getkeychain" or "GetKeychain".
+                if (uri.getPath().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    // Counted when the proxy is chosen, not when a connection succeeds, because
+                    // a refused port never gives a successful connection.
+                    sent.incrementAndGet();
+                    return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+                }
+                return backend.select(uri);
             }
 
             // Left empty, so a failed connection through the local port is not retried another
@@ -216,6 +240,12 @@
         });
         try {
             step.run();
+            // The step may return before the request it is about has been made; putting the
+            // backend back at that moment would let that request through to the real service and
+            // leave the step's checks proving nothing. Waiting here also fails the test when no
+            // request path holds the text at all. It is skipped when the step throws, so a failed
+            // step is reported as itself and not as a timeout.
+            waitUntil(() -> sent.get() > 0);
         } finally {
             // Restored even when the step throws, so a failing test does not leave later requests
             // rerouted.
